When a resident picks the move-out type "其他" (other), the request can be submitted with no explanation at all, so whoever handles it learns only that the reason is something else. Please make a remark mandatory for that type. The resident should be told as soon as they choose "其他" that a remark is needed. Submitting without one, or with only spaces, should show the same message and send nothing. For the other move-out types the remark stays optional, and what is sent to the server for an accepted request should not change.

The move-out type reaches the server as an id. The picker callback takes the id at the chosen position and gives it to the view together with its label, and onRetireSubmit later receives that id as retireType and sends it as apply_reason. The last of the four ids, "40", stands for "其他". The first three name a concrete reason. That one names none, so the remark is the only place where the reason can appear.

Nothing ties the two together today. After the type check, onRetireSubmit goes straight on to building the request fields, and its own comment says the remark is sent only when it is non-empty. An empty remark is therefore simply left out, whatever the type. That is reasonable when the type already explains itself, but for "40" it produces a request that carries no reason whatsoever.

I want the rule here rather than in the screen. This class owns the ids and already performs the required-field checks in onRetireSubmit, so the new condition belongs in that sequence. It goes after the type check, because whether a remark is needed depends on a type having been chosen, and ahead of the approval process check. Time and type failures still win over it, and the comment that spells out the order has to name the new step.

Refusing at submit alone would work, but the resident would find out only after filling in the rest of the form. The picker callback already knows which id was chosen, so it can show the message right after passing the selection to the view. Both moments should use the same wording and the same test, which is why I keep the id and the text as constants and put the question of whether a type needs a remark in one small private method. The id list then uses the constant too, so the value offered and the value checked cannot drift apart.

Take a submit with time "2024-05-01", type "40" and remark "". At present it passes the time and type checks and goes on to the request fields with no remark. With the new check it shows the remark message and returns before the map is even created. With remark "回老家" the same call passes the new check and continues exactly as before. With type "10" and an empty remark, the new condition is false at its first half, so that request behaves as it does now.

A remark of three spaces is not empty as far as TextUtils.isEmpty is concerned, so a plain emptiness test would let it through while still explaining nothing. I trim it for the check, and test for null first because trim would throw on it. I deliberately do not pass the trimmed value on: the remark variable is left as the caller gave it, so an accepted request carries the same text it would carry today. Spaces-only remarks for the other types are not touched either, since the remark is optional there.

No signature changes and the view interface needs no new method, because showMsg already does this job in the neighbouring checks. ApplyForRetireActivity creates this presenter and implements the view, and it keeps compiling as it is. What it will notice is one extra message when "其他" is picked and a refusal where a submit used to go through. If the screen labels the remark field as optional, that hint still has to be checked, since it would now mislead for this one type.

Tests should pin down that type "40" with a null, empty or blank remark shows the message and sends no request, and that "40" with real text gets past the check. Types "10", "20" and "30" should still be accepted without a remark. One more case should confirm that a missing time is reported before a missing remark. For the picker, choosing the last option should deliver the selection first and the message second, and the other options should deliver only the selection.

@@ -47,6 +47,15 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
+     * Id of the "其他" move-out type. Unlike the other types it names no reason by itself, so a
+     * request of this type needs a remark.
+     */
+    private static final String RETIRE_TYPE_OTHER = "40";
+    /**
+     * Shown when "其他" is picked, and again when it is submitted without a remark.
+     */
+    private static final String MSG_REMARK_REQUIRED = "退宿类型为“其他”时，请填写备注说明";
+    /**
      * 调取权限
      */
     public void onDormitoryRules(int room_type) {
@@ -92,7 +101,7 @@
         ids.add("10");
         ids.add("20");
         ids.add("30");
-        ids.add("40");
+        ids.add(RETIRE_TYPE_OTHER);
 
         BusTimePickerView<String> mOptionsPickerView = new BusTimePickerView<>(context);
         mOptionsPickerView.setPicker(list);
@@ -110,6 +119,11 @@
                 String diningType = ids.get(option1);
                 if (mView != null) {
                     mView.onRetireTypeData(list.get(option1),diningType);
+                    // Told right after the choice, while the form is still being filled in, and
+                    // not only when the submit is refused.
+                    if (isRemarkRequired(diningType)) {
+                        mView.showMsg(MSG_REMARK_REQUIRED);
+                    }
                 }
             }
         });
@@ -234,11 +248,19 @@
     }
 
     /**
-     * 确认退宿调用
+     * Whether a request of the given move-out type can only be submitted with a remark.
+     */
+    private boolean isRemarkRequired(String retireType) {
+        return RETIRE_TYPE_OTHER.equals(retireType);
+    }
+
+    /**
+     * 确认退宿调用，退宿类型为“其他”时必须填写备注
      */
     public void onRetireSubmit(int room_type,String retireType,boolean checkout_approval,ApproveProcessBean mBean,String time,String remark) {
-        // Checks run in a fixed order (time, then type, then the approval process), and the first
-        // failure shows its message and returns before any request is sent.
+        // Checks run in a fixed order (time, then type, then the remark if the type needs one,
+        // then the approval process), and the first failure shows its message and returns before
+        // any request is sent.
         if (TextUtils.isEmpty(time)) {
             if (mView != null) {
                 mView.showMsg("请选择退宿时间");
@@ -248,6 +270,13 @@
         if (TextUtils.isEmpty(retireType)) {
             if (mView != null) {
                 mView.showMsg("请选择退宿类型");
+            }
+            return;
+        }
+        // A remark made only of spaces explains nothing, so it counts as missing here.
+        if (isRemarkRequired(retireType) && (remark == null || TextUtils.isEmpty(remark.trim()))) {
+            if (mView != null) {
+                mView.showMsg(MSG_REMARK_REQUIRED);
             }
             return;
         }
